Buttons in the inquiry lists should fall back to defaults one style value at a time, but today they do not. If the fill color is unparseable, a valid border color is thrown away and the border is drawn black. If an item arrives with no style at all, binding crashes instead of drawing a default button.

Each color should fall back on its own. A button without a style should render with the documented defaults: black text at 14 sp, a transparent fill and a 28 dp height. Either way, one bad server value should never break the list or change how other values are applied.

The adapter's whole job is to turn an InquiryButtonStyle into a look: text color, font size, fill, border, corners and height. Its header promises that unusable values fall back to fixed defaults rather than aborting the bind. Two places in the styling code break that promise.

The first is in setButtonBackground. The fill and the border are parsed inside a single try, fill first. When bgColor is garbage, Color.parseColor throws before borderColor is ever read, so the border stays black even when the server sent a perfectly good border color. Take a style with bgColor "bluish", borderColor "#FF0000" and borderWidth 1. Today that gives a transparent fill and a black one-dp border. The fill falls back correctly, but the border silently loses its red. The code even has a comment explaining this coupling, which shows it was noticed but not fixed. Nothing about the fill should decide whether the border color is honoured.

The second is a missing style. In showButton, buttonInfo.style.textColor sits inside the try, so a null style only produces a logged NullPointerException there. The next statement then reads buttonInfo.style.fontSize outside any guard, and that throws for real, taking down the bind of the whole row. setButtonBackground has an early return for a null style, but it is never reached. Even if it were, that return would leave a recycled row with the previous item's background and height. The early return therefore hides the problem rather than applying defaults.

I want one rule: every value is resolved on its own, and a missing style counts as a style whose every value is unusable. To make that readable, I give the defaults names. They are the black text color, the 14 sp font size, the transparent fill, the black border and the 28 dp height. These are private static finals on the adapter, so the same numbers no longer sit as bare literals in two methods. They are not part of any outside contract, and callers never see them.

For the colors I add a small private helper that takes the raw string and the fallback. It returns the fallback when the string is null. Otherwise it tries Color.parseColor, and on any exception it prints the stack trace and returns the fallback. This replaces both ad hoc try blocks. It also makes the independence structural: the text color, fill and border each get their own call, so one failure cannot leak into the next. I considered keeping the inline try blocks and simply splitting the background one in two. That would fix the border coupling, but it would leave three copies of the same parse-log-default dance, and each caller would still have to remember the null style.

Logging changes in one small way. A null color string today reaches Color.parseColor, throws a NullPointerException and gets logged. Under the helper, null is simply "not provided" and quietly takes the default. I think that is right. The header says a bad color string is logged, and an absent one is not bad, just missing. Without this, every style-less item would dump traces for all three colors. An empty string or a malformed value still goes through parseColor and is still logged exactly as now.

In showButton I read buttonInfo.style once into a local. The text color comes from the helper, with a null textColor when the style is absent. The font size expression becomes a check that the style is non-null and its fontSize is positive, else the default. The expression keeps its shape, so whatever numeric type fontSize has today still flows into setTextSize the same way. The local style, possibly null, is then passed to setButtonBackground.

In setButtonBackground I drop the early return on a null style and keep the one on a null view. Both colors come from the helper. For the corner radius and the border width there is no documented non-zero default, so a missing style gives zero for each. dip2px of zero is presumably zero pixels: square corners and no visible stroke. I write these as conditional expressions with the style's own fields, so their type at the dip2px call stays what it is now. The height gets the same null-aware positive check as the font size, falling back to the named 28 dp.

I leave the LinearLayout.LayoutParams cast alone. It still depends on the inflated item layout, which probably wraps button_layout in a LinearLayout. That is a separate concern from value fallback, and the comment about it remains true. I only adjust the wording around the height default.

Compare the two example styles under both versions. For bgColor "bluish" with borderColor "#FF0000", the current code yields a transparent fill with a black border. The new code yields a transparent fill with a red border of dip2px(1) pixels. For an item whose style is null, the current code logs one exception from the text color and then crashes on the font size read. The new code draws the name in black at 14 sp on a transparent, borderless background of 28 dp height, and logs nothing. A fully valid style is unaffected: every helper call returns the parsed color and every positive dimension is used as before.

Because a style-less row now gets a fresh drawable and height like any other row, recycling is consistent too. A holder that previously showed a red, rounded, 40 dp button and is rebound to an item without a style is reset to the defaults. It does not keep the old look.

I also have to fix the comments that become false. The header should say that each value falls back independently and that a missing style uses all defaults. The comment describing the single try for both colors is replaced with one describing independent fallback. The comment on the text color parse now refers to the helper's behaviour.

The callers pass item.buttonList along with a context and a listener, and none of that changes. The constructor, the listener interface, the holder and the click handling stay as they are. Only the private styling path differs.

A test should pin down four things. A bad fill with a good border gives the parsed border color. A bad border with a good fill keeps the fill, as it does today. A null style binds without throwing and yields black text, 14 sp, a transparent fill and a 28 dp height. Rebinding a holder from a styled item to a style-less one resets its background and height. A check that an empty color string still falls back to the default is also cheap and guards the helper's non-null path.

@@ -2,8 +2,10 @@
  * Renders a list of buttons whose look comes from each item's InquiryButtonInfo and its style:
  * label, text color, font size, fill, border, corner radius and height. A tap passes the bound
  * item to the click listener. Unparseable or non-positive style values fall back to fixed
- * defaults: black text at 14, a transparent fill with a black border, and a 28 dp height. Because
- * of this, a bad color string is logged instead of aborting the bind.
+ * defaults: black text at 14, a transparent fill with a black border, and a 28 dp height. Each
+ * value falls back on its own, so one bad value never changes how another is applied. An item
+ * without a style is drawn entirely with the defaults, with square corners and no border width.
+ * A bad color string is logged instead of aborting the bind; an absent one is not logged.
  */
 package com.jd.dh.inquiry.adapter;
 
@@ -36,6 +38,13 @@
   private OnItemClickListener onItemClickListener;
   private Context context;
   private List<InquiryButtonInfo> data;
+
+  // Fallbacks used whenever a style value is missing, unparseable or non-positive.
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+  private static final int DEFAULT_FONT_SIZE_SP = 14;
+  private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+  private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+  private static final int DEFAULT_HEIGHT_DP = 28;
 
   public interface OnItemClickListener {
     void onItemClick(InquiryButtonInfo inquiryButtonInfo);
@@ -101,54 +110,61 @@
   private void showButton(ButtonViewHolder buttonViewHolder, InquiryButtonInfo buttonInfo) {
     buttonViewHolder.button_text.setText(buttonInfo.name);
 
-    int textColor = Color.BLACK;
-    // Any exception from parsing is logged and the text stays black.
-    try {
-      textColor = Color.parseColor(buttonInfo.style.textColor);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A missing style is treated like a style whose every value is unusable, so the row is drawn
+    // with the defaults instead of failing, and a recycled row never keeps the previous look.
+    InquiryButtonStyle style = buttonInfo.style;
+
+    // An unparseable color is logged and the text stays black.
+    int textColor = parseColorOrDefault(style == null ? null : style.textColor, DEFAULT_TEXT_COLOR);
 
     buttonViewHolder.button_text.setTextColor(textColor);
     // A fontSize of zero or below falls back to 14, which setTextSize takes as sp.
-    buttonViewHolder.button_text.setTextSize(buttonInfo.style.fontSize > 0 ? buttonInfo.style.fontSize : 14);
-    setButtonBackground(buttonViewHolder.button_layout, buttonInfo.style);
+    buttonViewHolder.button_text.setTextSize(style != null && style.fontSize > 0 ? style.fontSize : DEFAULT_FONT_SIZE_SP);
+    setButtonBackground(buttonViewHolder.button_layout, style);
   }
 
   /**
    * 按钮背景设置
    */
-  private void setButtonBackground(View buttonLayout, InquiryButtonStyle buttonStyle) {
+  private void setButtonBackground(View buttonLayout, @Nullable InquiryButtonStyle buttonStyle) {
     if (buttonLayout == null) {
       return;
     }
-    if (buttonStyle == null) {
-      return;
-    }
 
-    int bgColor = Color.TRANSPARENT;
-    int borderColor = Color.BLACK;
-    // Both colors are parsed in one try. If the fill parses but the border fails, the fill is kept
-    // and the border stays black; if the fill fails, the border is never parsed and both keep
-    // their defaults.
-    try {
-      bgColor = Color.parseColor(buttonStyle.bgColor);
-      borderColor = Color.parseColor(buttonStyle.borderColor);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each color falls back on its own: a bad fill no longer keeps a valid border color from being
+    // used, and a bad border keeps a valid fill. A missing style gives a transparent fill and a
+    // black border color.
+    int bgColor = parseColorOrDefault(buttonStyle == null ? null : buttonStyle.bgColor, DEFAULT_BG_COLOR);
+    int borderColor = parseColorOrDefault(buttonStyle == null ? null : buttonStyle.borderColor, DEFAULT_BORDER_COLOR);
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    // Corner radius and border width are given in dp and converted to pixels here.
-    gradientDrawable.setCornerRadius(ScreenUtil.dip2px(context, buttonStyle.cornerRadius));
-    gradientDrawable.setStroke(ScreenUtil.dip2px(context, buttonStyle.borderWidth), borderColor);
+    // Corner radius and border width are given in dp and converted to pixels here; without a style
+    // both are zero.
+    gradientDrawable.setCornerRadius(ScreenUtil.dip2px(context, buttonStyle != null ? buttonStyle.cornerRadius : 0));
+    gradientDrawable.setStroke(ScreenUtil.dip2px(context, buttonStyle != null ? buttonStyle.borderWidth : 0), borderColor);
     gradientDrawable.setColor(bgColor);
     buttonLayout.setBackground(gradientDrawable);
 
     // The cast requires the button layout's parent to be a LinearLayout; the height defaults to 28
-    // dp when the style gives zero or less.
+    // dp when the style is missing or gives zero or less.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-    layoutParams.height = ScreenUtil.dip2px(context, buttonStyle.height > 0 ? buttonStyle.height : 28);
+    layoutParams.height = ScreenUtil.dip2px(context, buttonStyle != null && buttonStyle.height > 0 ? buttonStyle.height : DEFAULT_HEIGHT_DP);
     buttonLayout.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Parses a style color, returning the fallback when the value is absent or cannot be parsed.
+   * Only a value that is present but unparseable is logged.
+   */
+  private static int parseColorOrDefault(@Nullable String color, int fallback) {
+    if (color == null) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
